A project can carry several attachments, but the details screen only ever offers the first one, so a professional cannot open any of the others. When there is more than one attachment, the screen should say so and let the user choose which one to open.

Today updateUI shows the attachment row whenever the list is non-empty and labels the button with the first filename only. onAttachmentPressed then always opens that same first entry, `attachments.get(0)`. The comment even says so: with three attachments, only the first is reachable. The attachments are already in mProjectDetailsModel, so nothing is missing from the data. The gap is purely in the screen.

The file already builds dialogs with AlertDialog.Builder for the bid and credit prompts, so a picker dialog fits naturally. I'll use setItems with the filenames, which needs no new layout and no adapter. With a single attachment the click behaves exactly as now and opens it at once, with no extra tap. I'll move the existing open logic into a small openAttachment(AttachmentModel) helper so both paths share it unchanged. That logic is the imageUrl check, the MIME type from FileUtils, and ACTION_VIEW with FLAG_ACTIVITY_NO_HISTORY. The button label keeps the first filename and appends how many others exist, so the user sees that more are available before tapping. An alternative would be one button per attachment inside mLayoutAttachments, but that means creating views dynamically in a screen that otherwise only binds fixed views.

For edge cases, the empty-list guard stays first. The dialog captures the current model in a local variable, so a reload that replaces mProjectDetailsModel while the dialog is open cannot make `which` index into a different list. An attachment with an empty imageUrl still does nothing when chosen, as today. A test should check three things: with one attachment the label is unchanged and no dialog appears, with several the label shows the extra count, and choosing item 1 fires a view intent for the second attachment's URL.

Here are two examples. With one attachment "a.pdf", the label is "Apri a.pdf" both before and after, and a tap opens it directly. With three attachments "a.pdf", "b.jpg" and "c.png", the current label is "Apri a.pdf" and a tap opens a.pdf. The new label is "Apri a.pdf (+2)", and a tap lists all three names; choosing "b.jpg" opens its imageUrl.

@@ -202,11 +202,16 @@
         // A null or empty phone shows a fixed placeholder sentence instead of a blank field.
         mPhone.setText(TextUtils.isEmpty(mProjectDetailsModel.phone) ? "L'utente non ha fornito un numero di telefono" : mProjectDetailsModel.phone);
 
-        // Only the first attachment is ever offered. With three attachments, the button names
-        // attachments.get(0).filename, and onAttachmentPressed opens that same entry.
+        // The button names the first attachment. With more than one, it also shows how many
+        // others exist, and onAttachmentPressed lets the user choose which one to open.
         if (!mProjectDetailsModel.attachments.isEmpty()) {
             mLayoutAttachments.setVisibility(View.VISIBLE);
-            mBtnAttachment.setText(String.format("Apri %s", mProjectDetailsModel.attachments.get(0).filename));
+            int others = mProjectDetailsModel.attachments.size() - 1;
+            if (others > 0) {
+                mBtnAttachment.setText(String.format("Apri %s (+%s)", mProjectDetailsModel.attachments.get(0).filename, others));
+            } else {
+                mBtnAttachment.setText(String.format("Apri %s", mProjectDetailsModel.attachments.get(0).filename));
+            }
         }
 
         // A new adapter and layout manager are set on every load, so reloading replaces the
@@ -253,7 +258,32 @@
             return;
         }
 
-        AttachmentModel model = mProjectDetailsModel.attachments.get(0);
+        if (mProjectDetailsModel.attachments.size() == 1) {
+            openAttachment(mProjectDetailsModel.attachments.get(0));
+            return;
+        }
+
+        // The model is captured so a reload while the dialog is open cannot shift the indexes.
+        final ProjectDetailsModel model = mProjectDetailsModel;
+        String[] names = new String[model.attachments.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = model.attachments.get(i).filename;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Scegli un allegato")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(model.attachments.get(which));
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAttachment(AttachmentModel model) {
         // Nothing happens when the attachment has no imageUrl. The MIME type is derived from the
         // URL so another app can pick the right viewer. FLAG_ACTIVITY_NO_HISTORY keeps that viewer
         // out of the back stack.
